The AVI header reader only reports which audio codec the first audio stream uses. Callers that need to decide how to handle the sound, for example whether a Dolby Digital track is really multichannel or what sample rate it runs at, still know nothing about it. The reader should also report the channel count and sample rate of that stream, which sit in the same header it already reads.

Today initAVIInfo walks the RIFF chunks of the header list. It remembers the type of each strh and stops at the first strf that belongs to an "auds" stream. From that chunk it reads only the first two bytes, the little-endian format tag, turns them into a name with codecName, and returns. That chunk is a WAVEFORMATEX. Right after the format tag it holds nChannels as a 16-bit value and nSamplesPerSec as a 32-bit value. The reader is already positioned there, so the information is one step away and gets thrown away. The one known caller only checks getCodecAudio for "AC3". A caller that wants to tell stereo AC3 from 5.1, or 44.1 kHz from 48 kHz, has no way to find out.

The simplest fit for the class is to read those two fields in the same branch, before the early return, and keep them in fields next to codecAudio, with plain getters like getCodecAudio. I considered going back and parsing the whole WAVEFORMATEX into a separate structure, or scanning every audio stream. Both would change what the method does beyond its documented job of describing the first audio stream, so I keep to that stream. The reads reuse the same byte-assembly style as the format tag and the existing readInt helper, so no new helpers are needed.

The edge cases are about the chunk and the stream. A well-formed audio strf is at least 14 bytes long, but a damaged file could declare a shorter one. The extra reads only happen when size is at least 8, the bytes needed for tag, channels and rate. Otherwise the values stay at 0 rather than consuming bytes of the next chunk. Since the method returns right after, misreading would not corrupt later parsing anyway, but 0 is more honest than garbage. If the file has no audio stream, or ends before one, the new fields stay 0 and codecAudio stays "", as it does today. nSamplesPerSec is unsigned 32-bit. readInt returns it as an int, and every real sample rate fits well below the sign bit, so an int getter is fine. The javadoc of initAVIInfo says the strf gives the audio format tag, so it needs to mention the channel count and sample rate too.

As an example, take an audio strf of 18 bytes starting 00 20 06 00 80 BB 00 00. Today this yields only codecAudio "AC3". With the new reads it yields codecAudio "AC3", 6 channels and a sample rate of 0xBB80, which is 48000. A PCM stereo track starting 01 00 02 00 44 AC 00 00 gives "PCM", 2 and 44100. A test should build such byte sequences inside a minimal RIFF/AVI/hdrl/strl layout and pin all three values. It should also check a file without an auds stream, where channels and rate stay 0 and the codec stays "".

Nothing existing changes for callers. getCodecAudio returns the same strings, and no exception or early return moves. The VLC control code keeps working untouched and can start using the new getters later.

@@ -12,11 +12,13 @@
 public class AVIInfo {
 
 	String codecAudio = "";
+	int audioChannels;
+	int audioSampleRate;
 
 	/**
 	 * Walks the RIFF header list (hdrl) up to the movie data: the first stream whose strh type is
-	 * "auds" gives, in its strf (WAVEFORMATEX), the audio format tag. Throws when the file is not an
-	 * AVI.
+	 * "auds" gives, in its strf (WAVEFORMATEX), the audio format tag, the channel count and the
+	 * sample rate. Throws when the file is not an AVI.
 	 */
 	public void initAVIInfo(String path) throws Exception {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
@@ -53,6 +55,10 @@
 				} else if (id.equals("strf") && "auds".equals(streamType)) {
 					int formatTag = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
 					codecAudio = codecName(formatTag);
+					if (size >= 8) {
+						audioChannels = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+						audioSampleRate = readInt(in);
+					}
 					return;
 				} else {
 					skip(in, size + (size & 1));
@@ -111,4 +117,18 @@
 	public String getCodecAudio() {
 		return codecAudio;
 	}
+
+	/**
+	 * Number of channels of the first audio stream, 0 when unknown.
+	 */
+	public int getAudioChannels() {
+		return audioChannels;
+	}
+
+	/**
+	 * Sample rate in Hz of the first audio stream, 0 when unknown.
+	 */
+	public int getAudioSampleRate() {
+		return audioSampleRate;
+	}
 }
